After login, the profile fields are saved to the data store in the background, while the OTP request or the move to the dashboard goes ahead without waiting for them. The next step can therefore read an old or empty phone number, name or profile, and writes may be lost if leaving the login flow ends that background work. Make the profile fully stored before either next step begins. The stored values, the choice between verification and dashboard, and the handling of a missing profile or a failed result should stay as they are.

On a successful result, `emit` starts a coroutine with `viewModel.viewModelScope.launch` and makes all the profile writes inside it. `launch` returns a `Job` that nobody keeps or joins, so `emit` moves straight on to the `isMobileVerified` check and the step that follows from it. The header comment even says that the OTP request or navigation can start before the writes finish. That is an ordering bug: the profile is stored so that later screens can use it, yet those screens may open before it is there.

There is probably a second consequence. The writes belong to `viewModelScope`, and that scope is cancelled when the view model is cleared. If going to the dashboard removes the login screen, the view model may be cleared while the coroutine is still partway through. The phone number could then be saved while the last name, the whole profile object, the traffic number and the username are not. Nothing in `emit` would notice, because the coroutine's outcome is never looked at.

`emit` is already a `suspend` function, so it can make the data store calls itself and needs no coroutine of its own. Each call then completes before the next one starts, and the `isMobileVerified` check is reached only after `setUserName` has returned. I considered keeping the `launch` and calling `join()` on it, but that creates a child only to wait for it, and `join()` returns normally even when the job was cancelled, so the next step could still run after incomplete writes. Moving the OTP and navigation branches into the launched block would also fix the order, but `emit` would then return before its work is done, and a second emission could interleave with the first.

Take a profile with `mobileNumber` "0501234567", a null `email` and `isMobileVerified` equal to "true". Under the present lines, if `setPhoneNumber` suspends, `launch` returns and the check runs while the email, names, profile object, traffic number and username are still unwritten, so the dashboard can open on old values. Under the new lines, "0501234567", the empty email and the remaining fields are all stored before that check is evaluated. With `isMobileVerified` equal to "false" the order is the same, and the OTP request starts after the last write.

A null `data` still skips the storing block through the safe call, and the check below it then compares null with "false", which is not a match. With the coroutine gone, the nested `let` and `run` serve no purpose, so one `run` on `result.data` is enough. Inside it, `this` is still the non-null profile, so `setUserProfile(this)` stores the same object, and `image` on the right-hand side still comes from the profile. The order of the writes and the `orEmpty()` defaults stay as they are.

What changes for the caller is that `emit` now takes as long as the writes do, and a write that throws surfaces through `collect` instead of failing a separate coroutine. The next step is then not started, which suits the requirement that the profile be stored first. `AuthenticationViewModel` passes this collector to `collect` on `getProfileUser()`, most likely from a coroutine in its own scope, so I expect the thread and the cancellation behaviour to match today's. That context still has to be checked, since the `UserManager` image is now set in it too. The `viewModelScope` and `launch` imports lose their only use here, and the header comment has to describe the new order.

A test should use a data store fake whose setters suspend until released. It should assert that neither navigation nor the OTP request happens while a write is pending, and that exactly one of them happens once all the writes complete. A further case should cancel collection during a write and check that no next step starts.

@@ -1,43 +1,39 @@
 /*
  * Handles the profile result after login and chooses the next step. On success, the profile fields
- * are copied into the data store in a separately launched coroutine. That coroutine is not
- * awaited, so the OTP request or navigation below can start before the writes finish. An
+ * are copied into the data store first, within emit itself, so the OTP request or navigation
+ * below starts only after the last of those writes has returned. An
  * unverified mobile starts OTP verification; every other outcome, failure included, goes to the
  * dashboard.
  */
 package com.cysaria.authentication
 
-import androidx.lifecycle.viewModelScope
 import com.cysaria.common.dao.UserProfile
 import com.cysaria.common.dao.otp.SendOtpPhoneRequest
 import com.cysaria.common.manager.usermanager.UserManager
 import com.cysaria.common.network.NetworkResult
 import kotlinx.coroutines.flow.FlowCollector
-import kotlinx.coroutines.launch
 
 class UserProfileCollector(
     private val viewModel: AuthenticationViewModel
 ) : FlowCollector<NetworkResult<UserProfile>> {
     override suspend fun emit(result: NetworkResult<UserProfile>) {
         if (result is NetworkResult.Success) {
-            result.data?.let { userProfile ->
-                viewModel.viewModelScope.launch {
-                    userProfile.run {
-                        // A null number or email is stored as an empty value.
-                        viewModel.rtaDataStore.setPhoneNumber(mobileNumber.orEmpty())
-                        viewModel.rtaDataStore.setUserEmail(email.orEmpty())
-                        viewModel.rtaDataStore.setUserFirstName(firstName.orEmpty())
-                        // The image is kept on the UserManager singleton rather than in the data
-                        // store, and a null image is assigned as it is.
-                        UserManager.getInstance().image = image
-                        viewModel.rtaDataStore.setUserLastName(lastName.orEmpty())
-                        // The whole profile object is stored alongside the separate fields written
-                        // around it.
-                        viewModel.rtaDataStore.setUserProfile(this)
-                        viewModel.rtaDataStore.setTFN(trafficNumber.orEmpty())
-                        viewModel.rtaDataStore.setUserName(username.orEmpty())
-                    }
-                }
+            // Written directly in emit, not in a launched coroutine: the next step may read these
+            // values, so it has to wait for them.
+            result.data?.run {
+                // A null number or email is stored as an empty value.
+                viewModel.rtaDataStore.setPhoneNumber(mobileNumber.orEmpty())
+                viewModel.rtaDataStore.setUserEmail(email.orEmpty())
+                viewModel.rtaDataStore.setUserFirstName(firstName.orEmpty())
+                // The image is kept on the UserManager singleton rather than in the data
+                // store, and a null image is assigned as it is.
+                UserManager.getInstance().image = image
+                viewModel.rtaDataStore.setUserLastName(lastName.orEmpty())
+                // The whole profile object is stored alongside the separate fields written
+                // around it.
+                viewModel.rtaDataStore.setUserProfile(this)
+                viewModel.rtaDataStore.setTFN(trafficNumber.orEmpty())
+                viewModel.rtaDataStore.setUserName(username.orEmpty())
             }
             // Only the exact string "false" triggers verification; null or other values go to the
             // dashboard. A null data also goes to the dashboard.
